When a sub-upload reports a failed precondition (an expired token), the user is asked to log in again. After a successful relogin the template upload starts over from the style attachments every time. Attachments and the dependency that were already uploaded get sent a second time, and the observer receives progress steps again for work it was already told about. After a relogin, the upload should continue from the step that was interrupted. Steps that already succeeded should not be repeated or reported twice. A fresh start of the upload should still begin from the first step.

The stage runs a fixed chain. First it uploads style attachments, or skips them when the list is empty. Then it uploads the dependency. When generic attachments exist it looks up the template id and uploads those attachments. Every sub-stage gets this object as its observer and calls back into one of the handler methods. When any of them reports `handlePreconditionFailed`, the stage counts a step, builds the token refresh flow and waits. When the refresh login succeeds, `onLoginSuccessful` simply calls `start()`. So the whole chain runs again from the style attachment step, no matter how far it had already got.

That is the gap. The stage never records where it is in the chain, so after a relogin it has nothing to resume from and `start()` is its only option. Any work finished before the token ran out is redone. If the failure came from the generic attachment upload, the style attachments, the dependency and the template id lookup all run a second time. The dependency upload in particular is probably not free to repeat. Progress reporting also becomes misleading. `handleSuccessfulStyleAttachmentsUpload` and `handleSuccessfulDependencyUpload` each call `onStepDone()` again on the rerun, so the observer sees more steps than the upload really has.

Here is an example. A template has two style attachments and no generic attachments, and the dependency upload hits a precondition failure. Under the present lines the observer gets `onStepDone` for the styles, then one from `handlePreconditionFailed`, then the relogin. The styles are uploaded again and give a third `onStepDone`, the dependency gives a fourth, and then `onTemplateUploadComplete` arrives. With resumption the styles are uploaded once. The observer gets the style step, the precondition step, then the dependency step, three in total, followed by completion.

I want the stage to remember which step is in progress. I also want a private resume path that `onLoginSuccessful` uses instead of `start()`. The cleanest way to do that is to pull each step's bean setup out of the handlers into its own small private method: style attachments, dependency, template id lookup and generic attachments. Each method first records the current step and then starts its sub-stage. The handlers then only call the next method, and the resume path can jump straight into any of them. Without that split, each handler would have to duplicate its builder chain for the resume case, which is exactly the kind of duplication that drifts apart.

For the recorded step I use a private nested enum with four values in chain order. The other option the code suggests is to remember the last sub-stage object and call `start()` on it again. But each sub-stage comes from `beanFactory.getBean` and is probably a prototype built with the token of the moment. Reusing an old instance would tie the resume to whatever state that instance kept. Asking the factory again, exactly as the normal path does, keeps the resumed step identical to a first attempt. An enum is also private and changes nothing a caller could see.

The step is recorded before the sub-stage's `start()` is called, not in the success handler afterwards. This matters because sub-stages may call back synchronously. The empty-style case in particular calls `handleSuccessfulStyleAttachmentsUpload()` directly. If the step were set after `start()` returned, a synchronous chain would overwrite the newer value with an older one. Setting it first means the recorded step is always the one that is currently running or the one that most recently handed over.

The template id needs the same treatment. Today it only lives as the parameter of `handleSuccessfulRetrieveLawtexTemplateId`, and that handler passes it straight into the generic attachment builder. If the generic attachment upload later hits an expired token, a resume would have no id. It would have to look it up again, which is the kind of repetition I want to avoid. So the handler stores the id in a field before moving on, and the generic attachment method reads it from there. The field shares the parameter's name, so the handler assigns through `this.templateId`.

`start()` stays the public entry point callers use. Callers set the observer, template, access token and email and then call `start()`. It must keep meaning "run everything from the beginning". So `start()` clears the stored template id and calls the style attachment method, which records the first step and keeps the existing empty-list branch and its comment. A caller that reuses the same object for a new run therefore does not carry over an id from an earlier template.

The resume path switches on the recorded step. Dependency, id lookup and generic attachments each call their own method again. The style step falls into the default branch and calls `start()`, which is the same as what happens today. If no step was ever recorded, for example because a login callback arrives before `start()` ran, the resume path falls back to `start()` too. That keeps the old behaviour as the floor.

The step values never need clearing after completion. `handleSuccessfulDependencyUpload`'s completion branch and `handleSuccessfulGenericAttachmentsUpload` only notify the observer, and the recorded step is only read on `onLoginSuccessful`. That happens only after `handlePreconditionFailed` has started a refresh flow, which cannot come after completion on the same run. The generic attachment branch does not need a null check on the id either. Only the id lookup handler moves the chain to that step, and it stores the id just before doing so. `start()` clears the id and at the same time records the style step.

Several things stay as they are. The failure handlers for attachments, dependency and id lookup still count a step and open the failure display or publish the exception, and they never resume. `handlePreconditionFailed` still counts its step and starts the refresh flow with the same three stages in the same order. The resumed step still uses whatever access token this object holds when the login succeeds, as the restart does now. I keep that sentence in the `onLoginSuccessful` comment and only change the part that said the whole upload restarts. The class header also says a successful login re-runs `start()`, which becomes false, so it now says the chain resumes at the step that hit the precondition failure.

A second example covers the longer path: one style attachment, one generic attachment, and the generic upload hits a precondition failure. Today the relogin reruns the style upload, the dependency upload and the id lookup, with two extra `onStepDone` calls, before the generic upload is tried again. With the new lines the relogin goes straight to the generic attachment upload with the id found earlier. The only extra progress step is the one from `handlePreconditionFailed`, and the next callback is `onTemplateUploadComplete`.

A test should use a factory that hands out recording fakes for the sub-stages. It should drive a precondition failure at each of the four steps and then call `onLoginSuccessful`. It should check that only the interrupted step and the steps after it are started again, and that the generic upload receives the id from the first lookup. It should also count the observer's `onStepDone` calls for the two examples above. A last case should call `start()` twice on the same object and confirm that the second run begins at the style step again.

@@ -5,8 +5,9 @@
  * lookup followed by generic attachment upload, and finally onTemplateUploadComplete on the
  * observer. Failures end the chain: upload failures open a failure display, a failed id lookup is
  * published as an exception event, and a precondition failure starts a token refresh flow whose
- * successful login re-runs start(). The template and access token must be set before start(); the
- * email is read only by the refresh flow.
+ * successful login resumes the chain at the step that hit the precondition failure, without
+ * repeating the steps that already succeeded. The template and access token must be set before
+ * start(); the email is read only by the refresh flow.
  */
 package br.com.brivavo.production_stages.observer;
 
@@ -45,12 +46,140 @@
   private LawtexTemplate lawtexTemplate;
   private AccessToken accessToken;
   private String email;
+  private Stage currentStage;
+  private String templateId;
+
+  // steps of the upload chain, in the order they run
+  private enum Stage {
+    STYLE_ATTACHMENTS,
+    DEPENDENCY,
+    TEMPLATE_ID,
+    GENERIC_ATTACHMENTS
+  }
 
   // lifecycle
   @Override
   public void start() {
+    // A fresh run always begins at the style attachment step and forgets any template id that an
+    // earlier run found.
+    templateId = null;
+    uploadStyleAttachments();
+  }
+
+  // observer Logic
+  @Override
+  public void handleSuccessfulStyleAttachmentsUpload() {
+    // Reports one finished step to the observer before the dependency upload begins.
+    onStepDone();
+    uploadDependency();
+  }
+
+  @Override
+  public void handleSuccessfulDependencyUpload() {
+    onStepDone();
+    // With generic attachments the next steps are id lookup and then upload; with none, the
+    // observer is told the upload is complete right after the dependency. On the fully successful
+    // path onStepDone fires twice, once for styles and once for the dependency.
+    if (lawtexTemplate.getLawtexTemplateGenericAttachments().size() > 0) {
+      retrieveTemplateId();
+    } else {
+      if (observer != null) {
+        observer.onTemplateUploadComplete();
+      }
+    }
+  }
+
+  @Override
+  public void handleSuccessfulRetrieveLawtexTemplateId(String templateId) {
+    // The id returned by the lookup becomes the template identifier that the generic attachment
+    // upload uses; it is kept so that a resumed run does not need a second lookup.
+    this.templateId = templateId;
+    uploadGenericAttachments();
+  }
+
+  @Override
+  public void handleSuccessfulGenericAttachmentsUpload() {
+    // The end of the attachment path; it sends no extra onStepDone before completion.
+    if (observer != null) {
+      observer.onTemplateUploadComplete();
+    }
+  }
+
+  /**
+   * A failed id lookup is published to the exception event publisher rather than shown in the
+   * failure display, and completion is never reported.
+   */
+  @Override
+  public void handleFailedRetrieveLawtexTemplateId(
+      FailedFindTemplateByContentAPIException exception) {
+    onStepDone();
+    handle(exception);
+  }
+
+  /**
+   * Attachment and dependency failures open the same failure display and stop the chain without
+   * notifying the observer of completion.
+   */
+  @Override
+  public void handleFailedAttachmentUpload() {
+    onStepDone();
+    beanFactory.getBean(DisplayFailedLawtexTemplateUpload.class).start();
+  }
+
+  @Override
+  public void handleFailedDependencyUpload() {
+    onStepDone();
+    beanFactory.getBean(DisplayFailedLawtexTemplateUpload.class).start();
+  }
+
+  /**
+   * Counts the step as done and starts the token refresh flow instead of reporting a failure.
+   */
+  @Override
+  public void handlePreconditionFailed() {
+    onStepDone();
+    refreshAccessToken();
+  }
+
+  /**
+   * A successful relogin resumes the upload at the step that was in progress when the precondition
+   * failed, using whatever access token this object holds at that point.
+   */
+  @Override
+  public void onLoginSuccessful() {
+    resume();
+  }
+
+  // internal Logic
+  private void resume() {
+    // Steps that already succeeded are neither repeated nor reported again. Without a recorded
+    // step, or when the style step was interrupted, the whole upload starts over.
+    if (currentStage == null) {
+      start();
+      return;
+    }
+    switch (currentStage) {
+      case DEPENDENCY:
+        uploadDependency();
+        break;
+      case TEMPLATE_ID:
+        retrieveTemplateId();
+        break;
+      case GENERIC_ATTACHMENTS:
+        uploadGenericAttachments();
+        break;
+      default:
+        start();
+        break;
+    }
+  }
+
+  // Each step records itself before starting its sub-stage, because sub-stages may call back
+  // before start() returns.
+  private void uploadStyleAttachments() {
     // An empty style list skips that upload and calls the success handler directly, so the
     // dependency upload still runs; the list itself must not be null.
+    currentStage = Stage.STYLE_ATTACHMENTS;
     if (lawtexTemplate.getLawtexStyleAttachments().size() > 0) {
       beanFactory
           .getBean(PerformLawtexStyleAttachmentsUpload.class)
@@ -63,11 +192,8 @@
     }
   }
 
-  // observer Logic
-  @Override
-  public void handleSuccessfulStyleAttachmentsUpload() {
-    // Reports one finished step to the observer before the dependency upload begins.
-    onStepDone();
+  private void uploadDependency() {
+    currentStage = Stage.DEPENDENCY;
     beanFactory
         .getBean(PerformLawtexDependencyUpload.class)
         .setObserver(this)
@@ -76,30 +202,18 @@
         .start();
   }
 
-  @Override
-  public void handleSuccessfulDependencyUpload() {
-    onStepDone();
-    // With generic attachments the next steps are id lookup and then upload; with none, the
-    // observer is told the upload is complete right after the dependency. On the fully successful
-    // path onStepDone fires twice, once for styles and once for the dependency.
-    if (lawtexTemplate.getLawtexTemplateGenericAttachments().size() > 0) {
-      beanFactory
-          .getBean(RetrieveLawtexTemplateId.class)
-          .setAccessToken(accessToken)
-          .setLawtexDependency(lawtexTemplate.getLawtexDependency())
-          .setObserver(this)
-          .start();
-    } else {
-      if (observer != null) {
-        observer.onTemplateUploadComplete();
-      }
-    }
-  }
-
-  @Override
-  public void handleSuccessfulRetrieveLawtexTemplateId(String templateId) {
-    // The id returned by the lookup becomes the template identifier that the generic attachment
-    // upload uses.
+  private void retrieveTemplateId() {
+    currentStage = Stage.TEMPLATE_ID;
+    beanFactory
+        .getBean(RetrieveLawtexTemplateId.class)
+        .setAccessToken(accessToken)
+        .setLawtexDependency(lawtexTemplate.getLawtexDependency())
+        .setObserver(this)
+        .start();
+  }
+
+  private void uploadGenericAttachments() {
+    currentStage = Stage.GENERIC_ATTACHMENTS;
     beanFactory
         .getBean(PerformLawtexGenericAttachmentsUpload.class)
         .setAccessToken(accessToken)
@@ -109,60 +223,6 @@
         .start();
   }
 
-  @Override
-  public void handleSuccessfulGenericAttachmentsUpload() {
-    // The end of the attachment path; it sends no extra onStepDone before completion.
-    if (observer != null) {
-      observer.onTemplateUploadComplete();
-    }
-  }
-
-  /**
-   * A failed id lookup is published to the exception event publisher rather than shown in the
-   * failure display, and completion is never reported.
-   */
-  @Override
-  public void handleFailedRetrieveLawtexTemplateId(
-      FailedFindTemplateByContentAPIException exception) {
-    onStepDone();
-    handle(exception);
-  }
-
-  /**
-   * Attachment and dependency failures open the same failure display and stop the chain without
-   * notifying the observer of completion.
-   */
-  @Override
-  public void handleFailedAttachmentUpload() {
-    onStepDone();
-    beanFactory.getBean(DisplayFailedLawtexTemplateUpload.class).start();
-  }
-
-  @Override
-  public void handleFailedDependencyUpload() {
-    onStepDone();
-    beanFactory.getBean(DisplayFailedLawtexTemplateUpload.class).start();
-  }
-
-  /**
-   * Counts the step as done and starts the token refresh flow instead of reporting a failure.
-   */
-  @Override
-  public void handlePreconditionFailed() {
-    onStepDone();
-    refreshAccessToken();
-  }
-
-  /**
-   * A successful relogin restarts the whole upload from the style attachment step, using whatever
-   * access token this object holds at that point.
-   */
-  @Override
-  public void onLoginSuccessful() {
-    start();
-  }
-
-  // internal Logic
   void onStepDone() {
     // Package-private progress hook; without an observer progress is not reported.
     if (observer != null) {
